An activity message entry only hands out raw values, so each screen has to work out for itself whether the application passed, whether a usable reson came with it, and whether the entry is newer than what the user has already seen. The entry should answer these questions itself. For a whole list it should also tell which entries are unseen against a last seen uuid, how many there are, and which uuid to remember next. The unseen state must survive a trip through a Parcel and stay out of the server's data. Existing accessors and constructors keep working as they do.

MessageActivityListBean is at present a carrier and nothing more. It stores applied, reson and uuid, hands them back through getters, and writes them to a Parcel. The meaning of those values lives outside it. MessageActivityAdapter compares applied with a bare 1 to choose the congratulation text, tests reson for null or blank on its own, and compares uuid with a stored integer kept under the key "uuid". Three rules about this entry are therefore spelled out in a view binding, where a second screen can only copy them.

The first rule is the pass test. Nothing in the bean says that 1 means passed; a reader of the field sees only a boxed Integer. I want that number to have a name next to the field it describes, and a question on the entry that uses it. I do not know what other values the server sends, so I only claim that everything other than 1 is not passed. Calling those entries refused would be a guess, since some of them may simply be waiting.

The second rule is about reson. An entry that did not pass can come with an explanation or without one, and a reson made only of spaces is no explanation. The test therefore has to trim before it measures the length, which matches how the adapter already treats such a value. getReson itself has to keep returning exactly what was stored, because the trimming only serves the question and must not alter the text that is displayed.

Together these two rules give three cases: passed, not passed, and not passed with a reson. I add getOutcome for that, with three int constants, so a screen can switch over the result and not rebuild the nested condition. Passing takes precedence: if an entry has applied 1 and also a reson, it is still passed. An enum would also do, but plain ints are enough for three values that never leave the app, and they work directly in a switch.

Take an entry with applied 2 and a reson of two spaces. Today the bean returns 2 and the two spaces, and the caller has to know that this means no pass and no explanation. With the new methods isPassed gives false, hasReson gives false and getOutcome gives OUTCOME_NOT_PASSED. If the reson is "full", hasReson gives true and the outcome becomes OUTCOME_NOT_PASSED_WITH_RESON. With applied 1 the outcome is OUTCOME_PASSED whatever the reson holds.

The third rule, whether an entry is new, is harder, because the answer depends on a moment. The marker it is compared with probably moves forward once the list has been displayed. If a row asks again after that, its uuid is no longer above the marker and it looks old, although the user has only just met it. A method that compares uuid with a number passed in each time would have exactly that weakness, so the comparison should be made once and its result kept.

That is why the entry gets an unseen mark and the list gets one operation, markUnseen, that settles the mark for all its entries against the same seen uuid. The same pass finds the highest uuid and returns it as the next value to remember. The comparison has to use the seenUuid that was passed in and not the running maximum; otherwise an entry with uuid 14 that follows one with uuid 15 would wrongly count as seen, and the result would depend on the order of the list.

With a seen uuid of 12 and entries whose uuids are 15, 14 and 12, the marks become true, true and false, the method returns 15, and countUnseen gives 2. Calling it again with 15 makes all three false and returns 15 again, so the returned value can be stored and fed back without harm. An empty list returns the seen uuid it was given, which means the stored marker can never move backwards.

The comment on the fields says that the boxed values may be null, and the new questions have to live with that. A null applied is not passed. A null uuid cannot be compared with anything, so such an entry is not unseen and plays no part in the maximum. I prefer that to treating it as new, because an entry without a uuid could never be marked off by any later seen uuid and would keep a badge lit for good.

The mark is false until markUnseen has run, so entries built through either public constructor start out quiet. Changing the uuid through setUuid afterwards does not recompute the mark: the setter has no seen uuid to compare with, and the mark describes the last time the list was checked. I state that in the field comment so nobody expects it to follow the setter. The comment on the constructor with seven arguments also needs new wording, since it says the constructor sets this class's fields and there is now one it leaves alone.

The mark is the app's own knowledge and not something the server sends. I make the field transient, because a JSON mapper that works on fields, which is probably what fills these entries, skips transient fields by default. That keeps a local flag from appearing in any JSON written from the bean, and a server field that happened to share the name would not set it either. The names and types of the seven existing values stay as they are.

Transient has no influence on Parcel code, so the mark must be written by hand or it is lost whenever an entry travels between components. I put it last in writeToParcel, after uuid, and read it last in the Parcel constructor. Both sides sit in this class, so they move together. The mark cannot be null, so a single byte of 1 or 0 is sufficient and the tagged writeValue used for uuid is unnecessary. A Parcel is meant for transport and not for storage, so the longer layout should meet no older data.

I considered leaving the bean alone and placing the rules in a separate helper. The rules read only applied, reson and uuid, though, and the unseen mark has to travel with the entry, so a helper would need to reach back into the bean anyway. The list operations are static methods here for the same reason: they set the private mark directly, and no public setter is needed that would let a screen change it by accident.

Tests should pin the pass question for applied 1, 2 and null, and the three outcomes including a blank reson and a passed entry that carries one. For the list they should cover uuids in descending order, a uuid equal to the seen uuid, a null uuid and an empty list. One more should send a marked and an unmarked entry through a Parcel and check that the mark and the uuid before it both come back. The adapter can move over to these methods later; nothing it calls today changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry with id, applied, location, reson, applied_time, date and uuid, and passes
  * it between Android components as a Parcelable built on BaseListBean. Values come in through
- * either constructor or the setters. writeToParcel and the protected Parcel constructor must keep
+ * either constructor or the setters. The entry also answers what its values mean: whether the
+ * application passed, whether a reson came with it, and whether it was unseen when its list was
+ * last checked. writeToParcel and the protected Parcel constructor must keep
  * the same field sequence, with the base class state first.
  */
 package com.evratix.thinksnsplus.data.beans;
@@ -11,7 +13,22 @@
 
 import com.evratix.baseproject.base.BaseListBean;
 
+import java.util.List;
+
 public class MessageActivityListBean extends BaseListBean {
+
+    /**
+     * The applied value of an application that has passed. Every other value, null included,
+     * counts as not passed.
+     */
+    public static final int APPLIED_PASSED = 1;
+
+    /**
+     * The answers of getOutcome. They are local to the app and are not values of applied.
+     */
+    public static final int OUTCOME_PASSED = 1;
+    public static final int OUTCOME_NOT_PASSED = 2;
+    public static final int OUTCOME_NOT_PASSED_WITH_RESON = 3;
 
     /**
      * The boxed Long and Integer fields may hold null, and the Parcel code keeps that by using
@@ -25,6 +42,12 @@
     private String date;
     private Integer uuid;
 
+    /**
+     * Whether uuid was above the seen uuid at the last markUnseen call; false before any call, and
+     * not recomputed by setUuid. It is local state and not part of the server's data, hence transient.
+     */
+    private transient boolean unseen;
+
     public MessageActivityListBean() {
     }
 
@@ -44,6 +67,13 @@
         this.applied = applied;
     }
 
+    /**
+     * Tells whether the application has passed.
+     */
+    public boolean isPassed() {
+        return applied != null && applied == APPLIED_PASSED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -60,6 +90,24 @@
         this.reson = reson;
     }
 
+    /**
+     * Tells whether reson holds text worth showing; one made only of whitespace does not count.
+     */
+    public boolean hasReson() {
+        return reson != null && reson.trim().length() > 0;
+    }
+
+    /**
+     * Sums up applied and reson as one of the OUTCOME constants. A passed application is
+     * OUTCOME_PASSED even if it carries a reson.
+     */
+    public int getOutcome() {
+        if (isPassed()) {
+            return OUTCOME_PASSED;
+        }
+        return hasReson() ? OUTCOME_NOT_PASSED_WITH_RESON : OUTCOME_NOT_PASSED;
+    }
+
     public String getApplied_time() {
         return applied_time;
     }
@@ -82,6 +130,44 @@
 
     public void setUuid(Integer uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Tells whether the last markUnseen call found this entry to be newer than the seen uuid.
+     */
+    public boolean isUnseen() {
+        return unseen;
+    }
+
+    /**
+     * Marks each entry as unseen if its uuid is above seenUuid, and as seen otherwise. An entry
+     * without a uuid cannot be compared and counts as seen.
+     *
+     * @return the highest uuid met, or seenUuid if no entry is above it; the value to pass next time
+     */
+    public static int markUnseen(List<MessageActivityListBean> entries, int seenUuid) {
+        int newestUuid = seenUuid;
+        for (MessageActivityListBean entry : entries) {
+            // Compare with seenUuid and not with newestUuid, so the order of the list is irrelevant.
+            entry.unseen = entry.uuid != null && entry.uuid > seenUuid;
+            if (entry.unseen) {
+                newestUuid = Math.max(newestUuid, entry.uuid);
+            }
+        }
+        return newestUuid;
+    }
+
+    /**
+     * Counts the entries that the last markUnseen call marked as unseen.
+     */
+    public static int countUnseen(List<MessageActivityListBean> entries) {
+        int count = 0;
+        for (MessageActivityListBean entry : entries) {
+            if (entry.unseen) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -98,6 +184,8 @@
         dest.writeString(this.applied_time);
         dest.writeString(this.date);
         dest.writeValue(this.uuid);
+        // The unseen mark is never null, so a plain byte is enough.
+        dest.writeByte((byte) (this.unseen ? 1 : 0));
     }
 
     protected MessageActivityListBean(Parcel in) {
@@ -112,6 +200,7 @@
         this.applied_time = in.readString();
         this.date = in.readString();
         this.uuid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.unseen = in.readByte() != 0;
     }
 
     /**
@@ -131,8 +220,8 @@
     };
 
     /**
-     * Sets only this class's fields; the BaseListBean part is built by its no-argument constructor
-     * through the implicit super call.
+     * Sets only the seven values of the entry and leaves it not marked as unseen; the BaseListBean
+     * part is built by its no-argument constructor through the implicit super call.
      */
     public MessageActivityListBean(Long id, Integer applied, String location,
             String reson, String applied_time, String date, Integer uuid) {
